The Ogg extractor always accepts Flac, Vorbis and Opus, and nothing lets an app say otherwise. An app that cannot or does not want to play one of them still sees the extractor claim such a stream, so the refusal comes late or not at all. Let whoever creates an extractor choose which of the three it accepts. A stream of an unchosen kind should be declined just like an unrecognised one. A choice that is empty or includes anything unknown should be rejected at creation. Extractors created without a choice must behave as they do today.

The decision about what this extractor plays is made in one chain of checks. The peeked bytes go to FlacReader.verifyBitstreamType, then to VorbisReader.verifyBitstreamType, then to OpusReader.isOpusHead. The first check that matches decides which object is assigned to reader, and when all three fail the method returns false. Nothing in that chain depends on the instance, so every extractor accepts the same three kinds of stream.

That is a gap for an app whose playback support is narrower than the extractor's. Suppose it handles Vorbis and Opus but has no way to decode Flac. The sniff still says yes to Flac in Ogg, a FlacReader is set, and the trouble probably surfaces only further down, when a renderer has to be found for the track. Declining during the sniff is cleaner, because a sniff is the moment when an extractor is expected to say that a stream is not for it. A player that tries several extractors can then probably move on to another one.

I want the choice to be a set of stream types given when the extractor is created. Three int flags, STREAM_TYPE_FLAC, STREAM_TYPE_VORBIS and STREAM_TYPE_OPUS, have the values 1, 2 and 4, and STREAM_TYPES_ALL is their union, 7. A caller combines them with bitwise or. This states positively what is accepted, which reads better than flags that switch things off, and it keeps the constructor to a single argument where three booleans in a row would be easy to pass in the wrong order.

A setter would be the other obvious shape, but it fits this class badly. Once a sniff has matched, reader holds the chosen object, and readerInitialized records that setup has happened. Narrowing the accepted types after that point would either have no effect or require throwing away a reader that is in use. A private final field assigned in the constructor avoids the question: the set is fixed before any input is seen.

Another route is to leave the sniff alone and let the app look at which reader was picked, then reject it. By then the extractor has already answered that it takes the stream, so the app would have to undo a decision instead of preventing it. The knowledge of which check belongs to which codec lives in the chain, so the restriction belongs there too.

In the chain, each condition gains a test in front of the existing one through a small helper, isAllowed, which masks allowedStreamTypes with the flag for that check. Because the test comes first and is joined with a short-circuit and, a check for an unwanted type does not run at all. The rewinding of the buffer stays inside each remaining check, so skipping one cannot leave the position wrong for the next. The order also stays Flac, Vorbis, Opus. The one subtle consequence is that a payload matching two checks goes to the later one if the earlier type is not allowed; that follows from the existing rule that order decides, and I think it is the right reading of the caller's wish.

Take a first payload that FlacReader.verifyBitstreamType accepts. Under the present lines the first branch is taken, a FlacReader is assigned, and there is no way to ask for anything else. With an extractor created for Vorbis and Opus, the set is 2 | 4, which is 6. The Flac test computes 6 & 1, which is 0, so that check is skipped, the other two checks presumably fail on Flac data, and the final branch returns false with no reader assigned. With the default set the test computes 7 & 1, which is 1, and the same FlacReader is chosen as now.

Reading needs no handling of its own. The class comment says that g sniffs when no reader exists yet, so a caller that skips the separate sniff and goes straight to reading passes through the same chain and meets the same restriction. A stream of an unchosen type then ends in the failure that an unrecognised stream already produces. I prefer not to invent a second kind of error for it, since from this extractor's point of view both cases mean that it has no reader to offer.

The constructor has to refuse sets that make no sense. A value of 0 would build an extractor that can never accept anything, which is almost surely a mistake. A value with a bit outside the known three, such as 8, would do the same silently: 8 & ~7 is 8, so it is caught. A value of -1, which someone might pass to mean everything, is caught too, and STREAM_TYPES_ALL is there for that purpose. Both cases throw IllegalArgumentException with the offending number in the message.

Compatibility turns on the constructor without arguments. Java supplies one only as long as a class declares none, so adding a constructor that takes the set would take it away. I therefore declare it explicitly, public, and have it delegate with STREAM_TYPES_ALL. DefaultExtractorsFactory5 obtains its extractors by calling createExtractors with no arguments; that method probably uses the plain constructor, and in that case it keeps receiving an extractor that accepts all three kinds.

The comments need to follow. The file comment and the class description should mention that the set of possible readers is fixed at creation and covers everything by default, and the comment above the checks should explain that a skipped check leads to a declined stream. The flags stay plain int constants, described in their own comments, so no further annotation or import is needed.

Tests should pin the pairing of flags with checks, since swapping two flags would compile and pass most casual use. For each of the three kinds, an extractor allowing only that kind should accept its stream and assign the matching reader, and should decline the other two while leaving reader null. The default constructor should accept all three. Finally, 0, 8 and -1 should each throw from the constructor, while 1, 6 and 7 should not.

@@ -4,7 +4,8 @@
  * effect, turning parse errors into false. b stores the output, and g requires it. On the first
  * call, g sniffs if no reader exists yet, declares track 0, ends track setup, and initialises the
  * reader once; after that it only delegates. a forwards seeks to the reader only after one has
- * been chosen.
+ * been chosen. Which of the three readers may be chosen is fixed when the extractor is created; by
+ * default all of them may.
  */
 package com.huawei.fastapp;
 
@@ -20,6 +21,10 @@
 
 /**
  * Sniffs an Ogg input stream and hands reading over to the matching stream reader.
+ *
+ * <p>By default Flac, Vorbis and Opus streams are all accepted. An extractor created with a
+ * narrower set of stream types declines the others in the same way as a stream it does not
+ * recognise.
  */
 @UnstableApi
 public class SniffingExtractor implements Extractor {
@@ -40,11 +45,50 @@
      */
     public static final int SNIFF_BYTES_LENGTH = 8;
 
+    /** Stream type flag for Flac in Ogg. */
+    public static final int STREAM_TYPE_FLAC = 1;
+
+    /** Stream type flag for Vorbis in Ogg. */
+    public static final int STREAM_TYPE_VORBIS = 1 << 1;
+
+    /** Stream type flag for Opus in Ogg. */
+    public static final int STREAM_TYPE_OPUS = 1 << 2;
+
+    /** Every stream type that this extractor has a reader for. This is the default. */
+    public static final int STREAM_TYPES_ALL =
+            STREAM_TYPE_FLAC | STREAM_TYPE_VORBIS | STREAM_TYPE_OPUS;
+
     public OggStreamReader reader;
 
     public ExtractorOutput output;
 
     public boolean readerInitialized;
+
+    /** Combination of the STREAM_TYPE flags whose streams may be given a reader. */
+    private final int allowedStreamTypes;
+
+    /** Creates an extractor that accepts every stream type it has a reader for. */
+    public SniffingExtractor() {
+        this(STREAM_TYPES_ALL);
+    }
+
+    /**
+     * Creates an extractor that accepts only the given stream types.
+     *
+     * <p>A stream of any other type is treated like one that is not recognised, both when sniffing
+     * and when reading starts without an earlier sniff.
+     *
+     * @param allowedStreamTypes One or more of {@link #STREAM_TYPE_FLAC}, {@link
+     *     #STREAM_TYPE_VORBIS} and {@link #STREAM_TYPE_OPUS}, combined with bitwise or.
+     * @throws IllegalArgumentException If no stream type is given, or if a bit outside {@link
+     *     #STREAM_TYPES_ALL} is set.
+     */
+    public SniffingExtractor(int allowedStreamTypes) {
+        if (allowedStreamTypes == 0 || (allowedStreamTypes & ~STREAM_TYPES_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid stream types: " + allowedStreamTypes);
+        }
+        this.allowedStreamTypes = allowedStreamTypes;
+    }
 
     @Override
     public boolean f(ExtractorInput input) throws IOException {
@@ -111,12 +155,16 @@
 
         // Each check receives the buffer rewound to position 0, because an earlier failed check
         // may have moved it. The order of the checks decides which reader is chosen when more than
-        // one would match.
-        if (FlacReader.verifyBitstreamType(resetPosition(scratch))) {
+        // one would match. A check whose stream type is not allowed is skipped, so a stream that
+        // only this check would match is declined like an unrecognised one.
+        if (isAllowed(STREAM_TYPE_FLAC)
+                && FlacReader.verifyBitstreamType(resetPosition(scratch))) {
             this.reader = new FlacReader();
-        } else if (VorbisReader.verifyBitstreamType(resetPosition(scratch))) {
+        } else if (isAllowed(STREAM_TYPE_VORBIS)
+                && VorbisReader.verifyBitstreamType(resetPosition(scratch))) {
             this.reader = new VorbisReader();
-        } else if (OpusReader.isOpusHead(resetPosition(scratch))) {
+        } else if (isAllowed(STREAM_TYPE_OPUS)
+                && OpusReader.isOpusHead(resetPosition(scratch))) {
             this.reader = new OpusReader();
         } else {
             return false;
@@ -131,4 +179,12 @@
         scratch.setPosition(0);
         return scratch;
     }
+
+    /**
+     * Returns whether streams of the given type, one of the STREAM_TYPE flags, may be given a
+     * reader.
+     */
+    private boolean isAllowed(int streamType) {
+        return (allowedStreamTypes & streamType) != 0;
+    }
 }
